When saving the electronic signature part fails after a new authorisation letter photo has already been uploaded, pressing save again does not just retry the save. The screen now holds the server address of the uploaded photo, which still differs from the stored attachment, so it tries to upload again and passes that address as if it were a local file. A user on a poor connection can get stuck this way. A retry should reuse the photo that already went up and only repeat the save. Taking a new photo should still upload that photo as before.

When the user presses save, onSubmitClicked first checks the view's input and then canSubmit. If the input is valid and has changed, it compares esaInfo.getAttachAuthorisationLetter() with eleSignatureView.getPhotoPath(). When the two differ, it calls uploadPicture with the view's photo path, and the submit waits for onPictureUploaded. When they are equal, it calls submitInfo straight away. onPictureUploaded reads "fileUrl" from the JSON body and hands it to eleSignatureView.showPhoto before it calls submitInfo. submitInfo then builds the SupplierPartUpdateRequest from the view's current values.

The weak spot is the path after a save that fails. onFailure and onNetworkError only show a toast. esaInfo stays as it was, because saveViewData runs only in onSuccess. The view, however, has already been switched to the uploaded fileUrl by showPhoto. That url is probably what getPhotoPath returns from then on, and it still differs from the stored attachment. So the next press of save goes down the upload branch again and calls uploadPicture with a server url where a local photo path is expected. At best the same picture is uploaded a second time. More likely the upload fails, and the user cannot save at all until the screen is left and the photo is taken again.

Take an example. The stored attachment is "a/old.jpg". The user takes a photo, and onActivityResult case 666 shows "/sdcard/x.jpg". Saving uploads it, the response gives fileUrl "b/new.jpg", and the view shows "b/new.jpg". Then the part update hits a network error. Today the second press compares "a/old.jpg" with "b/new.jpg", finds them unequal, and calls uploadPicture("b/new.jpg"). With the change, the screen remembers "b/new.jpg" as the photo already uploaded during this visit. The second press sees that the view's path equals it, skips the upload, and calls submitInfo. submitInfo compares the view's attachment "b/new.jpg" with the stored "a/old.jpg", finds them different, and keeps it in the request, so the retried save carries the uploaded url.

I keep the remembered value in a private field next to esaInfo and set it in onPictureUploaded from the same string that goes to showPhoto. I set it only after getString has succeeded. If the body has no fileUrl, the JSONException branch runs as before, nothing is remembered, and a retry uploads again. That is the right outcome, because the view still holds the local path and that path has never produced a usable url.

The decision in onSubmitClicked moves into a small private helper that takes the photo path. This keeps the branch readable now that it has two things to compare against. The first comparison stays exactly as written today, esaInfo's attachment equals the path, so a photo path that the stored attachment does not equal still counts as new, null included. The second comparison is written from the remembered url's side and also checks that url for null. While nothing has been uploaded, the helper gives the same answer as today's expression. In particular, a null photo path still reaches uploadPicture as it does now rather than being quietly skipped. Changing that is not part of this task.

I could instead have stored the uploaded url into esaInfo right after the upload. That would make the existing comparison skip the upload by itself. But esaInfo is the baseline that canSubmit compares against, and submitInfo uses it to drop an unchanged attachment from the request. If esaInfo were moved before the server accepted the save, submitInfo would null out the attachment on the retry, and canSubmit could report "no change" for a photo the server never recorded. A separate field leaves the meaning of esaInfo untouched. saveViewData remains the only place where the baseline moves, and that happens only on success.

A new photo has to win over the remembered one. In onActivityResult case 666 I clear the field before showPhoto is called with the new local path. Strictly, the new local path would differ from the url anyway. Clearing it still makes the state honest: the url stops describing what the view holds once the user replaces the picture, and no stale match is left behind. After a successful save the activity finishes, so I do not reset the field there.

The comment in onSubmitClicked describes the branch as "differs from the stored authorisation letter is uploaded", which would become incomplete, so I reword it to cover the already-uploaded case. The comment on submitInfo about carrying whatever the view holds stays true. On a retry, the view holds the earlier url. Nothing changes for callers. The result intent, the part number 4 and the toasts stay as they are, and the activity is still started the same way from the terms screen.

One assumption still needs checking: that EleSignatureInfoView.getPhotoPath returns the string last passed to showPhoto. onViewPhoto already treats getPhotoPath as something that may need ImagePathUtils.getFullPath, which fits both local and server values. If the view instead kept the local path after showPhoto, the new comparison would simply never match, and the flow would fall back to today's behaviour without sending a wrong attachment.

A test should pin down four cases. With no earlier upload, a changed photo still triggers uploadPicture. After an upload whose save fails, a second save calls submitInfo without uploading, and the request's attachment is the returned fileUrl. After taking a new photo at that point, the upload happens again. And a response without fileUrl leaves the next save uploading, as it does today.

@@ -32,6 +32,9 @@
 public class CarrierAdmittanceEleSignatureInfoActivity extends CarrierAdmittanceBaseInfoActivity {
     EleSignatureInfoView eleSignatureView;
     private AppSupplierEsaInfo esaInfo;
+    // Server url of the authorisation letter photo uploaded during this visit but not yet saved.
+    // A retry after a failed save reuses it instead of uploading the photo again.
+    private String uploadedPhotoUrl;
 
     @Override
     protected void onSubmitClicked() {
@@ -40,10 +43,11 @@
         }else if (canSubmit()){
             ToastUtil.showLongToast(getString(R.string.no_change_no_need_submit));
         }else {
-            // A photo path that differs from the stored authorisation letter is uploaded first and
-            // the submit is left to onPictureUploaded; an equal path skips the upload. This reads
-            // esaInfo, so loadStoredInfo must have run.
-            if (!esaInfo.getAttachAuthorisationLetter().equals(eleSignatureView.getPhotoPath())){
+            // A photo path that differs from the stored authorisation letter and from the photo
+            // already uploaded in this visit is uploaded first and the submit is left to
+            // onPictureUploaded; otherwise the upload is skipped. This reads esaInfo, so
+            // loadStoredInfo must have run.
+            if (needsUpload(eleSignatureView.getPhotoPath())){
                 uploadPicture(eleSignatureView.getPhotoPath());
             }else{
                 submitInfo();
@@ -92,6 +96,17 @@
         // compare against.
         esaInfo = eleSignatureView.getEleSignatureInfo();
         supplierDetail.setEsaInfo(esaInfo);
+    }
+
+    private boolean needsUpload(String photoPath) {
+        if (esaInfo.getAttachAuthorisationLetter().equals(photoPath)){
+            return false;
+        }
+        // the photo already went up before a save that failed, so only the save is repeated
+        if (uploadedPhotoUrl != null && uploadedPhotoUrl.equals(photoPath)){
+            return false;
+        }
+        return true;
     }
 
     private void submitInfo() {
@@ -144,6 +159,8 @@
             // The fileUrl string from the JSON response body goes to the view's showPhoto before
             // submitInfo reads the view.
             String string = new JSONObject(response.body).getString("fileUrl");
+            // remembered so that a retry after a failed save does not upload it again
+            uploadedPhotoUrl = string;
             eleSignatureView.showPhoto(string);
         } catch (JSONException e) {
             // A body without fileUrl is only logged; submitInfo still runs with the view as it
@@ -175,6 +192,8 @@
                 // The photo_path extra is passed to showPhoto, the same call used after an upload.
                 case 666:
                     final String photo = data.getStringExtra("photo_path");
+                    // a new photo replaces any photo uploaded earlier in this visit
+                    uploadedPhotoUrl = null;
                     eleSignatureView.showPhoto(photo);
                     break;
             }
